The address picker cannot tell a search that broke down from one that has not run. If a suggestion search or a lookup of nearby places ends in a network error, the published state can look exactly like the initial one, and if the SDK declines to start the request, the state says loading indefinitely. The screen should be able to see that either search failed, with "nothing found" not counted as a failure, and to ask for the failed search to be repeated without supplying its input again. Existing callers and the results they receive must stay as they are.

Both searches publish a small state object with two properties, loading and data. A request method first publishes loading = true with null data, then hands the request to the SDK. The callbacks later replace that state with one built only from poiList or allSuggestions. Nothing in either callback looks at how the search ended, so the outcome the SDK reports is lost at that point.

The loss matters because both properties have defaults: loading is false and data is null. When a search breaks down, the list in the result is probably null, and the callback then publishes a state equal to the one that existed before any search. The comment above SuggestionSearchUiState even says that null data means no search has finished or one is in progress, which leaves no room for a search that finished badly.

There is a second gap in the request methods. As far as I know the SDK, requestSuggestion and the geocoder's reverseGeoCode both return a Boolean that says whether the request was started, and the present code ignores it. If the answer is false, probably no callback follows, so the loading = true published just before stays until some later request gets a callback.

Take suggestionSearch("airport") with the network down, and suppose the SDK calls back with NETWORK_ERROR and a null allSuggestions. Today the flow goes from loading = true, data = null to loading = false, data = null, which equals SuggestionSearchUiState(). With the new property it ends at loading = false, data = null, failed = true, and a screen can show a message and a retry button.

Now take a reverseGeoCode call for a point where the SDK returns false immediately. Today the state remains loading = true, data = null, and a progress indicator bound to it never stops. In the new code the same call publishes loading = true and then, before the method returns, loading = false, data = null, failed = true. A collector may see only the second value, because a StateFlow conflates, and that is fine here.

I want failure as a Boolean on the existing states rather than as a separate flow or a one-off event. Each update already replaces the state whole, so a new request clears the flag without extra code, and loading and failed cannot drift apart. A separate flow would need its own reset in every request method and could briefly contradict the state next to it.

Exposing the SDK's error code instead was tempting, since the states already carry SDK types in data. However, a request that never starts has no result object and hence no code, so I would have to invent one. The screen needs only to know whether offering another try makes sense, and a Boolean answers that for both cases.

Not every code other than NO_ERROR is a breakdown. RESULT_NOT_FOUND is a proper answer: the search ran and there was nothing to list, so repeating it would be pointless. I therefore treat NO_ERROR and RESULT_NOT_FOUND as answered and everything else as failed. Both result classes inherit error from SearchResult, so one private helper serves both callbacks and the rule cannot differ between the two searches.

I leave data exactly as the SDK delivers it, even on failure or when nothing is found. Turning a null list into an empty one would be tidier, but LocateAddressFragment consumes these states, and it may treat null and empty differently. The consequence is that null data with both flags false can still mean either "not searched yet" or "answered without a list", and the comment on the state should say so rather than promise more.

For the retry, the class has to remember what was asked. I keep the last keyword and the last point in two private fields that the request methods set on entry. Putting them into the public states would widen what observers see for no benefit. The screen could pass its own text again, but by then the text or the map centre may have moved on, and a retry should repeat the search that failed.

A retry runs only when the current state is marked failed. That makes a double tap harmless in the ordinary case: the first tap publishes loading = true with failed = false, so the second finds nothing to repeat. A call before any search, or after an answered one, also does nothing. If the SDK refuses the repeated request too, the state returns to failed and the user can try again.

The retry goes through the public request methods, so it sends the same options and publishes the same loading state as a first attempt. For suggestions this means that the city is read from currentCity at the time of the retry. If the user changes the city after a failure, the repeated keyword is searched in the new city, which is what the screen shows by then, and I state it in the comment on that method.

Compatibility is straightforward. The new property comes last and defaults to false, so constructing a state with the two existing arguments, or destructuring it into two parts, still works. The fragment's calls to reverseGeoCode(mapStatus.target) and suggestionSearch(searchText) keep their signatures and their Unit result. The one visible difference on those paths is that a refused request now stops loading. An empty keyword may be something the SDK rejects, so that still has to be checked before a screen shows an error for it.

A test should feed each callback a result with NO_ERROR, RESULT_NOT_FOUND and NETWORK_ERROR, and expect failed to be false, false and true, with data equal to the list in the result each time. It should also cover a request that returns false, ending with loading = false and failed = true. For the retry, it should check that the same keyword or point is sent again after a failure, that nothing is sent while loading or after an answer, and that a city changed in between is used. The SDK objects are probably awkward to construct in a plain unit test, so these checks may need mocks.

@@ -3,7 +3,10 @@
  * of a point into nearby POIs, and publishes each as a StateFlow of loading plus data. Each
  * request method first swaps its state to a loading-only value and then fires the SDK request. The
  * SDK answers through the listener methods on this same object, which replace that state with the
- * result list. The city lives in its own flow and is read when a suggestion search starts.
+ * result list and a flag that tells whether the search failed. A request the SDK refuses to start
+ * is published as failed at once. The last keyword and the last point are kept so that a failed
+ * search can be repeated. The city lives in its own flow and is read when a suggestion search
+ * starts.
  */
 package com.dalretia.maas.ui.shipping_address
 
@@ -12,6 +15,7 @@
 
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -52,6 +56,10 @@
     private val _reverseGeoCodeUiState = MutableStateFlow(ReverseGeoCodeUiState())
     val reverseGeoCodeUiState: StateFlow<ReverseGeoCodeUiState> = _reverseGeoCodeUiState.asStateFlow()
 
+    // 最近一次请求的参数，失败后重试时使用
+    private var lastKeyword: String? = null
+    private var lastPoint: LatLng? = null
+
     init {
         // Results reach the override methods below only because this object is registered here,
         // before any request can be made.
@@ -75,33 +83,58 @@
 
     override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
         // A new state replaces the old one whole, so loading returns to false and data holds
-        // whatever poiList is.
+        // whatever poiList is. failed tells a broken search from one that was answered.
         _reverseGeoCodeUiState.update { _ ->
-            ReverseGeoCodeUiState(data = reverseGeoCodeResult.poiList)
+            ReverseGeoCodeUiState(
+                data = reverseGeoCodeResult.poiList,
+                failed = isFailure(reverseGeoCodeResult)
+            )
         }
     }
 
     override fun onGetSuggestionResult(res: SuggestionResult) {
-        // Same pattern as the reverse geocode result: loading false, data set to allSuggestions.
+        // Same pattern as the reverse geocode result: loading false, data set to allSuggestions,
+        // failed taken from the error code.
         _suggestionSearchUiState.update { _ ->
-            SuggestionSearchUiState(data = res.allSuggestions)
+            SuggestionSearchUiState(
+                data = res.allSuggestions,
+                failed = isFailure(res)
+            )
         }
     }
 
     fun reverseGeoCode(point: LatLng) {
+        lastPoint = point
         // Old results are dropped while waiting, so observers see loading true with null data
-        // until the callback.
+        // until the callback, or until the SDK refuses the request.
         _reverseGeoCodeUiState.update { _ ->
             ReverseGeoCodeUiState(loading = true)
         }
         // Requests up to 100 POIs within a radius of 500 around point.
-        geoCoder.reverseGeoCode(
+        val started = geoCoder.reverseGeoCode(
             ReverseGeoCodeOption()
                 .location(point)
                 .newVersion(1)
                 .pageSize(100)
                 .radius(500)
         )
+        if (!started) {
+            // No callback is expected for a refused request, so loading has to end here.
+            _reverseGeoCodeUiState.update { _ ->
+                ReverseGeoCodeUiState(failed = true)
+            }
+        }
+    }
+
+    /**
+     * Repeats the last reverse geocode for the same point if it failed. Does nothing before the
+     * first request, while one is running, or after one that was answered.
+     */
+    fun retryReverseGeoCode() {
+        val point = lastPoint
+        if (point != null && _reverseGeoCodeUiState.value.failed) {
+            reverseGeoCode(point)
+        }
     }
 
     fun setCurrentCity(city: String) {
@@ -111,28 +144,62 @@
     }
 
     fun suggestionSearch(keyword: String) {
-        // Clears earlier suggestions and marks loading until onGetSuggestionResult fires.
+        lastKeyword = keyword
+        // Clears earlier suggestions and marks loading until onGetSuggestionResult fires, or until
+        // the SDK refuses the request.
         _suggestionSearchUiState.update {
             SuggestionSearchUiState(loading = true)
         }
-        suggestionSearcher.requestSuggestion(
+        val started = suggestionSearcher.requestSuggestion(
             SuggestionSearchOption()
                 .city(currentCity.value)
                 .keyword(keyword)
         )
-    }
-
-    /**
-     * Null data means either no search has finished yet or one is in progress.
+        if (!started) {
+            // Same as for the reverse geocode: end loading here.
+            _suggestionSearchUiState.update {
+                SuggestionSearchUiState(failed = true)
+            }
+        }
+    }
+
+    /**
+     * Repeats the last suggestion search with the same keyword if it failed, in the city that is
+     * current at the time of this call. Otherwise does nothing.
+     */
+    fun retrySuggestionSearch() {
+        val keyword = lastKeyword
+        if (keyword != null && _suggestionSearchUiState.value.failed) {
+            suggestionSearch(keyword)
+        }
+    }
+
+    // 没有匹配结果属于正常应答，不算失败
+    private fun isFailure(result: SearchResult): Boolean =
+        when (result.error) {
+            SearchResult.ERRORNO.NO_ERROR,
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> false
+            else -> true
+        }
+
+    /**
+     * Null data means that no search has finished yet, that one is in progress, or that the last
+     * one brought no list. failed is true only if the last search could not be started or ended
+     * in an error; a search without matches is not a failure.
      */
     data class SuggestionSearchUiState(
         val loading: Boolean = false,
-        val data: List<SuggestionResult.SuggestionInfo>? = null
+        val data: List<SuggestionResult.SuggestionInfo>? = null,
+        val failed: Boolean = false
     )
 
+    /**
+     * The properties have the same meaning as in SuggestionSearchUiState.
+     */
     data class ReverseGeoCodeUiState(
         val loading: Boolean = false,
-        val data: List<PoiInfo>? = null
+        val data: List<PoiInfo>? = null,
+        val failed: Boolean = false
     )
 
 }
